The in-memory stream wrapper can only hand out its whole content, so a caller that needs one slice must skip ahead and count bytes itself. Let callers of this class open an independent stream over a chosen byte range, with ranges outside the content rejected instead of shortened.

Today createInputStream returns a ByteArrayInputStream built from getBytes(), offset 0 and contentLength(), so every reader begins at the first byte and runs to the last. The bytes are all in memory and can be addressed directly, yet a caller that wants a slice has to skip to its start and then remember to stop. With the content "abcdef" in a single-byte charset, getting "cde" means skipping two bytes and reading exactly three, because the stream itself carries on into "f".

I want an overload of createInputStream that takes an offset and a length. ByteArrayInputStream already accepts both, so the range needs no stream class of its own, and building it on getBytes() keeps each returned stream independent, as the existing method does. The cost is a copy of the whole buffer even for a small slice, which the no-argument call pays too. Copying only the slice would still start from that full copy, so it gains nothing here. I keep the overload on this class and leave the interface alone, since other implementations probably cannot all serve a range cheaply.

The bounds need an explicit check. ByteArrayInputStream quietly clamps a length that runs past the end, so offset 4 and length 3 on six bytes would give two bytes with no sign that one is missing. I throw IndexOutOfBoundsException for a negative offset, a negative length, or an offset greater than the total minus the length. Subtracting instead of adding offset and length avoids int overflow for very large arguments. Offset 6 with length 0 stays legal and gives an empty stream, and so does 0 with 0 on empty content.

On "abcdef", offset 2 and length 3 then yields "cde" followed by -1, while 4 and 3 throws because 4 exceeds 3. A test should pin both, the empty range at the end, negative arguments, and two streams over the same range being read independently. The class comment says each call starts from the beginning, which stops being true, so it has to mention ranges and say that the length and digest still cover the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * Copies all bytes from an input stream, or the encoded form of a string, into an in-memory buffer
  * once at construction. That buffer then serves as many reads as needed: each createInputStream
- * call gives a fresh stream from the start, and the length and the digest are computed over the
- * same bytes. An input stream passed in is closed after copying, even when reading fails.
+ * call gives a fresh stream, either over all bytes from the start or over a requested range of
+ * them. The length and the digest are always computed over the whole buffer. An input stream
+ * passed in is closed after copying, even when reading fails.
  */
 package com.dralanor.scratch.core.io;
 
@@ -84,6 +85,17 @@
         return new ByteArrayInputStream(getBytes(), 0, contentLength());
     }
 
+    public InputStream createInputStream(int offset, int length) {
+        // Offset and length count bytes. ByteArrayInputStream would silently shorten a range that
+        // runs past the end, so such a range is rejected here. Subtracting avoids int overflow.
+        int totalLength = contentLength();
+        if (offset < 0 || length < 0 || offset > totalLength - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", contentLength=" + totalLength);
+        }
+        return new ByteArrayInputStream(getBytes(), offset, length);
+    }
+
     public byte[] getBytes() {
         return stream.toByteArray();
     }
